A bonus campaign has three wager figures: amountWagered, totalRequiredWager and remainingWager. When the JSON leaves one out, it reads as 0 even if the other two are known. A campaign with 40 wagered out of 100 can therefore claim nothing remains, as if the requirement were met.

When exactly one figure is missing or null, it should agree with the other two and never come out negative through subtraction. Figures that are sent stay untouched, and two or more missing figures still read as 0. An unsent figure may now differ from a sent 0 in equality, toString and re-serialized JSON.

Each of the three wager getters falls back to 0f on its own when its backing field is null. For an amount like bonusAmount that is harmless enough, but amountWagered, totalRequiredWager and remainingWager describe one quantity: judging by the names, the total is the wagered part plus the remaining part. A fixed 0f for one of them can contradict the other two, and for remainingWager it is the worst possible value, because zero remaining means the requirement is fulfilled.

There is a second half to the cause. The constructor parameters default to 0f, not null. Since the parameters have defaults, Kotlin probably generates a no-argument constructor, which Gson then uses, so a key that is absent from the JSON leaves 0f in the field and only an explicit null reaches the elvis operator. If I changed only the getters, the explicit null would be repaired and the more likely case, the absent key, would still read as 0. So the defaults of these three parameters have to become null, which lets the getters recognise a figure that was never sent.

Take a campaign with totalRequiredWager 100 and amountWagered 40, and no remainingWager key. Today _remainingWager holds 0f and the getter returns 0f. With the new lines the field is null, both other figures are present, and the getter returns 60f. With 60 wagered, 40 remaining and no total, totalRequiredWager reads 0f today and becomes 100f. If the total is 100, the remaining amount is 40 and amountWagered is missing, that getter goes from 0f to 60f.

I derive a value only when both other figures are really there. Working from the public getters instead would be shorter, but the getters would then call each other, and with two fields null they could recurse without end. It would also invent a number from a fallback. Reading the backing fields avoids both problems, and with two or three figures missing each missing one still reads 0f as it does now. A figure that the server did send is always returned as it is, even if the three do not add up, because this class has no grounds to decide which one is wrong.

A player can wager more than required. With a total of 100, 120 wagered and remainingWager missing, plain subtraction would give -20, so the difference is held at 0f or above. The same limit applies to a derived amountWagered. The derived total is a plain sum, and after such an overshoot, with 120 wagered and 0 remaining, it reads 120. That is not necessarily the original requirement, but it still describes a completed one. These are Float values, so a derived amount can carry a small rounding error.

The null defaults have a side effect. An instance that lacks one of these figures now holds null in the private field, so it is no longer equal to one that was sent 0, toString prints null, and Gson leaves the key out when writing with its default settings. I accept this, because the difference between unsent and zero is exactly what the getters need. An instance built with no arguments still reads 0f for all three, and code that passes these values explicitly compiles as before. AvailableBonusesDto only holds and returns a list of these objects, so it needs no change. Two comments that promise a fixed fallback, or 0 for every absent amount, have to mention the exception.

Tests should parse JSON through Gson instead of only calling the constructor, since the absent key depends on the parameter defaults. They should cover each figure absent in turn, one as an explicit null, two absent together, a sent 0 that must stay 0 beside a total of 100 and 40 wagered, and the overshoot. It is also worth confirming with the server side that the wagered and remaining amounts do add up to the total.

@@ -1,8 +1,9 @@
 /*
  * Holds one bonus campaign parsed by Gson from JSON, including nested campaign details and lists
  * of games, providers and game categories. Each JSON key fills a private nullable backing field. A
- * public non-null getter with the same base name reads that field and returns a fixed fallback
- * when it is null, so callers never handle null.
+ * public non-null getter with the same base name reads that field and returns a fallback when it
+ * is null, so callers never handle null. The fallback is a fixed value, except that a single
+ * missing wager amount is worked out from the other two.
  */
 package com.selrinix.casino.network.model
 
@@ -21,9 +22,13 @@
     @SerializedName("unlockRemainingRequirement") private val _unlockRemainingRequirement: Float? = 0f,
     @SerializedName("bonusUnlockAmount") private val _bonusUnlockAmount: Float? = 0f,
     @SerializedName("bonusAmount") private val _bonusAmount: Float? = 0f,
-    @SerializedName("amountWagered") private val _amountWagered: Float? = 0f,
-    @SerializedName("totalRequiredWager") private val _totalRequiredWager: Float? = 0f,
-    @SerializedName("remainingWager") private val _remainingWager: Float? = 0f,
+    /*
+     * The wager amounts default to null, not 0, so that a key absent from the JSON can be told
+     * apart from a zero that was really sent.
+     */
+    @SerializedName("amountWagered") private val _amountWagered: Float? = null,
+    @SerializedName("totalRequiredWager") private val _totalRequiredWager: Float? = null,
+    @SerializedName("remainingWager") private val _remainingWager: Float? = null,
     @SerializedName("isActive") private val _isActive: Boolean? = false,
     @SerializedName("isNew") private val _isNew: Boolean? = false,
     @SerializedName("rewardType") private val _rewardType: Int? = -1,
@@ -36,7 +41,8 @@
 
     /**
      * An absent id, status or reward type reads as -1, while absent dates and amounts read as 0,
-     * so a zero expirationDate cannot be told apart from a missing one.
+     * so a zero expirationDate cannot be told apart from a missing one. The wager amounts are the
+     * exception, see [amountWagered].
      */
     val journeyId: Long get() = _journeyId ?: -1L
     val status: Int get() = _status ?: -1
@@ -45,9 +51,22 @@
     val unlockRemainingRequirement: Float get() = _unlockRemainingRequirement ?: 0f
     val bonusUnlockAmount: Float get() = _bonusUnlockAmount ?: 0f
     val bonusAmount: Float get() = _bonusAmount ?: 0f
-    val amountWagered: Float get() = _amountWagered ?: 0f
-    val totalRequiredWager: Float get() = _totalRequiredWager ?: 0f
-    val remainingWager: Float get() = _remainingWager ?: 0f
+    /**
+     * The wagered and the remaining amount add up to the total. If exactly one of the three is
+     * absent, it is worked out from the other two. If more are absent, each of those reads as 0.
+     */
+    val amountWagered: Float
+        get() = _amountWagered ?: wagerDifference(_totalRequiredWager, _remainingWager)
+    val totalRequiredWager: Float
+        get() = _totalRequiredWager
+            ?: if (_amountWagered != null && _remainingWager != null) _amountWagered + _remainingWager else 0f
+    val remainingWager: Float
+        get() = _remainingWager ?: wagerDifference(_totalRequiredWager, _amountWagered)
+
+    /** Never negative, because a player can wager more than the total requires. */
+    private fun wagerDifference(total: Float?, part: Float?): Float =
+        if (total != null && part != null) (total - part).coerceAtLeast(0f) else 0f
+
     val isActive: Boolean get() = _isActive ?: false
     val isNew: Boolean get() = _isNew ?: false
     val rewardType: Int get() = _rewardType ?: -1
